The appointment reminder test only checks the final notification count and the first notification. It never checks that the two-day run posts nothing. It never checks that the one-day reminder also opens the calendar month. So a reminder on the wrong day, or a second reminder that opens the wrong screen, could still pass. The test should pin down each day's outcome and every reminder's target.

Today appointmentReminderFiresThreeAndOneDaysBeforeInTheLocalDay moves an appointment to three, two and one local days ahead and runs ShowHospitalAppointmentNotificationService after each move. Only at the end does it assert that two notifications exist. It then checks the action and component of shown.get(0) alone. The count of two cannot tell which runs posted. A service that fired on the two-day and one-day runs, and skipped the three-day run, would give the same total and pass. The comment in the test says only the three-day and one-day runs should post, but nothing enforces that per step. The second notification's intent is never inspected. Relying on index 0 also assumes the shadow manager lists notifications in the order they were posted, which the test has no reason to depend on.

I want the loop to check, after each service run, how many notifications are posted so far. Nothing clears the manager between passes, so the running counts should be 1 after the three-day run, still 1 after the two-day run, and 2 after the one-day run. That pins exactly which days fire, using only what the comment already claims. I turn the enhanced for loop over {3, 2, 1} into an indexed loop over a days array and a parallel expected array. Each assertion carries a message naming the day count, so a failure says which run misbehaved. The final total of two stays as it is.

For the targets, I check every notification instead of one. A small static helper asserts that an intent's action is MainActivity.ACTION_OPEN_CALENDAR_MONTH and that its component is MainActivity. It sits next to opened, the helper that reads a notification's saved intent. The reminder test then loops over all posted notifications and applies it. I chose a helper over repeating two assertEquals calls inside the loop because the calendar-month check is a named idea in this test class. The push test also expects an appointment to open that screen, so the helper may be reused there later. I leave the push test untouched, so that its checks do not change.

Take the east case. Under the present lines, runs that posted on days 3 and 1 pass, but so would runs that posted on days 2 and 1, since only the total of 2 is seen. Under the new lines, the second pattern fails at the three-day step with "after the 3-day run", expected 1 but 0. A one-day reminder whose intent targets some other activity now fails in the final loop, where before it was never looked at.

The time-zone setup, appointmentInDays and the service calls with their start ids stay as they are. The comment about which runs post needs rewording. The count is now asserted per pass, and every notification, not just the first, has to open the calendar month.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Checks that a notification's intent opens MainActivity on the calendar month, where the
+     * appointment reminder leads.
+     */
+    private static void assertOpensCalendarMonth(Intent open) {
+        assertEquals(MainActivity.ACTION_OPEN_CALENDAR_MONTH, open.getAction());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
      * Shared by the logged-out and logged-in card tests. The card starts empty; the user registers
      * one in RegisterHAECardActivity, reopens main from the intent it starts, then edits the card
      * and checks that a fresh main screen shows the change.
@@ -344,19 +353,24 @@
         // west of it. This puts it on a different UTC date than its local date, so only a count in
         // local days gives three, two and one.
         boolean east = TimeZone.getDefault().getRawOffset() > 0;
-        for (int days : new int[]{3, 2, 1}) {
-            appointmentInDays(days, east ? 0 : 23, 30);
+        int[] days = {3, 2, 1};
+        // Notifications posted so far after each run: the three-day run posts one, the two-day run
+        // posts none and the one-day run posts the second.
+        int[] expected = {1, 1, 2};
+        for (int i = 0; i < days.length; i++) {
+            appointmentInDays(days[i], east ? 0 : 23, 30);
             // Each pass builds a new service and calls startCommand with flags 0 and the day count
             // as the start id, so it checks the appointment as it stands at that moment.
-            Robolectric.buildService(ShowHospitalAppointmentNotificationService.class).create().startCommand(0, days);
+            Robolectric.buildService(ShowHospitalAppointmentNotificationService.class).create().startCommand(0, days[i]);
+            assertEquals("after the " + days[i] + "-day run", expected[i], notifications().size());
         }
         List<Notification> shown = notifications();
         // Only the three-day and one-day runs post a reminder, so there are two notifications in
-        // total; the first one opens the calendar month.
+        // total, and each of them opens the calendar month.
         assertEquals(2, shown.size());
-        Intent open = opened(shown.get(0));
-        assertEquals(MainActivity.ACTION_OPEN_CALENDAR_MONTH, open.getAction());
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        for (Notification notification : shown) {
+            assertOpensCalendarMonth(opened(notification));
+        }
     }
 
     @Test
